Removing a worker from the first-person-in list takes effect on the server straight away, and a mistaken tap can only be repaired by finding that person again in the worker chooser. Let an administrator undo the most recent successful removal: the person goes back at the end of the current list, and the group is saved again. The screen must be able to tell whether there is a removal to undo, and whose. Choosing a new set of workers ends the chance to undo. If the person is already back in the list, undoing must not send anything.

Today removeWorker copies every entry whose id differs from the given user's into a new list, sends that list as the group's full by_workers value, and on success replaces workers with it. Nothing keeps the entry that was skipped. Once the request emits, the presenter no longer holds the removed person's data, so the screen has nothing from which to offer a way back.

The natural thing to remember is the removed PermissionWorker itself, in a property called lastRemovedWorker that the screen can read but only the presenter can set. The obvious alternative is a snapshot of the whole list before the removal. I reject it because a successful save posts Profile2, and some subscriber probably reloads the screen in response. A snapshot would then be stale, and sending it back would overwrite anything that had changed on the server meanwhile. Adding one person to whatever workers holds at the time of the undo disturbs much less.

The value has to be recorded at the same moment as the list is swapped, inside doOnNext. That way a failed removal offers nothing, because the person is still in the group, and by the time onNext calls showWorkers the property already matches the list being drawn. The screen can therefore decide in that same call whether to show an undo action, and FirstPersonInView needs no new method.

Undoing needs the same request that a removal sends. I let the request half of removeWorker become a private saveWorkers, which takes the new list and the worker to remember, and both paths call it. The removal passes the matching entry found in workers, and the undo passes null, which withdraws the offer once the person is back. If the undo request fails, doOnNext does not run, so lastRemovedWorker survives and the administrator can try again. The comment in updateWorkers that says removeWorker builds the same request has to name saveWorkers instead. I leave the request in updateWorkers where it is, since folding it in as well would be a wider cleanup than this feature needs.

Take workers with ids [a, b, c] and a removal of b. Under the present lines the server receives [a, c] and b is forgotten. Under the new lines the server still receives [a, c], and lastRemovedWorker is b; an undo then sends [a, c, b]. The person returns at the end and not in the middle. Keeping the old position would mean storing an index that any reload could make wrong, so I accept the changed order.

With duplicates, [a, b, a] minus a gives [b] as it does now, and an undo gives [b, a], so the person comes back once. If removeWorker is called with someone who is not in the list, the unchanged list is still sent, and nothing is remembered, so an undo can never add a person who was not there. Two removals in a row keep only the second: from [a, b, c], removing a and then b leaves [c], and the undo yields [c, b].

Two situations should end the offer early. When a chosen list is saved, it replaces the group on purpose, so updateWorkers clears lastRemovedWorker in its doOnNext, again only on success. And if workers already contains the removed id, perhaps after a reload, the undo clears the property and redraws without a request, since sending would only create a duplicate. With nothing remembered, the undo returns before showing progress.

The factory constructs the presenter from the view alone, and that keeps working, because the new state starts as null and needs no injection. Tests should pin down the list sent by the undo, that lastRemovedWorker is set before showWorkers runs after a removal, that a failed removal sets nothing, that a failed undo can be repeated, and that neither an undo after a saved choice nor one for a person already present calls updatePermissionGroup.

@@ -64,6 +64,13 @@
     var workers: ArrayList<PermissionWorker> = ArrayList()
 
     /**
+     * Worker that undoRemoveWorker would put back, or null when there is nothing to undo. It is
+     * set together with workers, so it is up to date whenever showWorkers is called.
+     */
+    var lastRemovedWorker: PermissionWorker? = null
+        private set
+
+    /**
      * Id filter for loadWorkers; a worker the server returns whose id is absent here is not shown.
      */
     lateinit var users: ArrayList<String>
@@ -143,7 +150,7 @@
             permissionWorkers.add(permissionWorker)
         }
         // The group's users are sent as the complete by_workers list with the fixed
-        // "unlock_schedule" type, the same request removeWorker builds.
+        // "unlock_schedule" type, the same request saveWorkers builds.
         val addOrUpdatePermissionGroupParam = ImmutableAddOrUpdatePermissionGroupParam.builder()
             .permission_users(
                 ImmutablePermissionGroupUsersParam.builder()
@@ -160,6 +167,8 @@
             .compose(RxLifecycleUtils.bindToLifecycle(view))
             .doOnNext {
                 workers = ArrayList(permissionWorkers)
+                // A newly chosen list supersedes any earlier removal.
+                lastRemovedWorker = null
             }
             .doFinally { view.hideLoading() }
             .subscribeWith(object : ToastSubscriber<JsonResult<UsersRevision>>(context) {
@@ -183,6 +192,34 @@
             }
             permissionWorkers.add(worker)
         }
+        saveWorkers(permissionWorkers, workers.find { it.worker_id == user.worker_id })
+    }
+
+    /**
+     * Puts the last removed worker back at the end of the current list and saves the group. Does
+     * nothing when there is no removal to undo.
+     */
+    fun undoRemoveWorker() {
+        val removedWorker = lastRemovedWorker ?: return
+        if (workers.any { it.worker_id == removedWorker.worker_id }) {
+            // The worker is already back, so only the offer to undo is withdrawn.
+            lastRemovedWorker = null
+            view.showWorkers(enabled, workers)
+            return
+        }
+        view.showProgress()
+        val permissionWorkers = ArrayList(workers)
+        permissionWorkers.add(removedWorker)
+        saveWorkers(permissionWorkers, null)
+    }
+
+    /**
+     * Sends the complete list; on success removedWorker becomes the removal that can be undone.
+     */
+    private fun saveWorkers(
+        permissionWorkers: ArrayList<PermissionWorker>,
+        removedWorker: PermissionWorker?
+    ) {
         val addOrUpdatePermissionGroupParam = ImmutableAddOrUpdatePermissionGroupParam.builder()
             .permission_users(
                 ImmutablePermissionGroupUsersParam.builder()
@@ -197,6 +234,7 @@
             .compose(RxLifecycleUtils.bindToLifecycle(view))
             .doOnNext {
                 workers = ArrayList(permissionWorkers)
+                lastRemovedWorker = removedWorker
             }
             .doFinally { view.hideLoading() }
             .subscribeWith(object : ToastSubscriber<JsonResult<UsersRevision>>(context) {
